The indicator container passes every orientation, UI type and mode change on the moment it arrives. A caller that is partway through its own transition, such as a mode switch animation, cannot keep the indicator bar still, so the bar rotates and relayouts through states that are out of date before the transition ends. Let callers bracket such a period with `holdUpdates()` and `releaseUpdates()`. While held, nothing reaches the bar. On release it receives only the latest change of each kind, in arrival order. Callers that never hold must see today's behaviour.

The container is a relay with no say over timing. onOrientationChanged calls the rotate helper at once, onUiType calls the helper's setUiType and then the bar's onUiType, and onCurrentModeChanged calls the bar directly. None of the three looks at any state first, so whoever drives the container has no way to say "not now". The only remedy today is for the caller to delay its own notifications, which means every caller has to remember what it withheld and replay it properly.

That matters because the three signals tend to come in bursts. A caller may rotate, change the UI type and switch mode within one transition, and each call makes the bar or its helper do work for a state that the next call replaces. The container is the one place where all three kinds meet on the way to the bar, so it is the natural owner of a pause. The two new methods have to be public and have stable names, since the caller decides when a transition starts and finishes.

Take a concrete burst: onOrientationChanged(90, false), then onOrientationChanged(270, false), then onCurrentModeChanged with some mode M. Under the present lines the helper gets 90, then 270, and the bar gets M, each immediately. If holdUpdates() comes before the burst, the new code calls nothing during it. On releaseUpdates() the helper gets 270 once and then the bar gets M. The 90 is dropped because it is no longer true of anything by then. Without a hold, the same burst produces exactly the three calls it produces now.

The order of delivery needs some care. I could replay in a fixed order, say UI type, orientation, mode, but that would be inventing a rule the present code doesn't have: today the helper simply sees calls in the order they arrive, and setUiType and onOrientationChanged on the same helper may well interact. So I keep arrival order. For orientation 90, then a UI type U, then orientation 270, the release should give U first and 270 last, because 270 really was the last thing to happen. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old slot, which would deliver 270 before U. Removing the key before putting it back moves the entry to the end, and that is why the remove call is there.

I store each held change as a Runnable keyed by its kind, in place of a set of fields for the last orientation, the last UI type, their isAtMenu flags and the last mode. Separate fields would need a "something is pending" flag per kind, since a null mode or an orientation of 0 is a legitimate value to pass on, and they would still lack any record of order. The closure carries the arguments as they were at the time of the call, including the isAtMenu value that belonged to that change, so nothing gets paired with a flag from a different call.

The UI type change is really two calls, and the existing comment says the helper must learn the type before the bar reacts. Both calls stay inside one Runnable in the same sequence, so a held UI type can't be split by another kind of change landing between them. The comment moves with them and remains true.

Release has a small re-entrancy hazard. If running a change causes something to call holdUpdates() and queue another change, iterating over the live map would fail with a concurrent modification. So releaseUpdates() first clears the holding flag, copies the pending values, empties the map and only then runs the copies. A hold begun during delivery starts from an empty map, and the changes already copied still go out.

I prefer a plain flag to a nesting counter. With a counter, one missed release would leave the bar frozen for good, and one surplus release would need its own guard. With the flag, holding twice is the same as holding once, the first release ends the hold, and a release with no hold does nothing. The cost is that two overlapping holders share one hold. That seems acceptable here, and the method comments say it plainly. Like the view calls it defers, all of this is probably confined to the main thread, so I add no locking.

One consequence is worth checking against the bar itself. After a hold, a sequence of modes A, B, C reaches it as C alone. If onCurrentModeChanged counts on seeing every intermediate mode, skipping B could matter; more likely it only cares about the current one, as its name suggests. Existing callers are unaffected either way, because the skipping happens only between a hold and a release. The header comment says mode changes pass straight to the bar, which stops being true during a hold, so it has to be reworded as well.

Tests should pin down four things with a mocked bar and helper. Without a hold, each call is forwarded synchronously. During a hold, neither collaborator is touched. On release, only the last change of each kind is delivered, and the sequence 90, U, 270 arrives as U then 270. Finally, a second release delivers nothing, and a change made after release goes through immediately again.

@@ -2,8 +2,9 @@
  * Wraps the indicator bar and its parent found in the root view, initializing the bar with the
  * plugin manager, platform service, bus and gallery receiver on construction. Orientation changes
  * go only to a rotate helper built around the parent and the bar, while UI type changes go to the
- * helper first and then to the bar itself. Mode changes pass straight to the bar, and
- * rendered-element updates are ignored.
+ * helper first and then to the bar itself. Mode changes go to the bar alone, and
+ * rendered-element updates are ignored. Between holdUpdates and releaseUpdates these changes are
+ * kept back, and only the latest of each kind is delivered on release.
  */
 package com.huawei.camera2.uiservice.container;
 
@@ -29,7 +30,10 @@
 import com.huawei.camera2.utils.ActivityUtil;
 import com.huawei.camera2.utils.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The IndicatorContainer View
@@ -42,6 +46,16 @@
     private final LinearLayout indicatorBarParent;
     private final IndicatorBar indicatorBar;
     private final IndicatorBarRotateHelper indicatorBarRotateHelper;
+
+    // Latest change of each kind that arrived during a hold, oldest arrival first.
+    private final Map<UpdateKind, Runnable> heldUpdates = new LinkedHashMap<>();
+    private boolean isHoldingUpdates = false;
+
+    private enum UpdateKind {
+        ORIENTATION,
+        UI_TYPE,
+        MODE
+    }
 
     public IndicatorContainer(@NonNull ViewGroup rootView,
                               @NonNull PluginManagerInterface pluginManager,
@@ -62,14 +76,17 @@
 
     @Override
     public void onOrientationChanged(final int orientation, boolean isAtMenu) {
-        indicatorBarRotateHelper.onOrientationChanged(orientation, isAtMenu);
+        applyOrHold(UpdateKind.ORIENTATION,
+                () -> indicatorBarRotateHelper.onOrientationChanged(orientation, isAtMenu));
     }
 
     @Override
     public void onUiType(UiType uiType, boolean isAtMenu) {
-        // The helper learns the UI type before the bar reacts to it.
-        indicatorBarRotateHelper.setUiType(uiType);
-        indicatorBar.onUiType(uiType, isAtMenu);
+        applyOrHold(UpdateKind.UI_TYPE, () -> {
+            // The helper learns the UI type before the bar reacts to it.
+            indicatorBarRotateHelper.setUiType(uiType);
+            indicatorBar.onUiType(uiType, isAtMenu);
+        });
     }
 
     @Override
@@ -84,7 +101,42 @@
     }
 
     public void onCurrentModeChanged(ModePluginWrap currentMode) {
-        indicatorBar.onCurrentModeChanged(currentMode);
+        applyOrHold(UpdateKind.MODE, () -> indicatorBar.onCurrentModeChanged(currentMode));
+    }
+
+    /**
+     * Keeps orientation, UI type and mode changes away from the indicator bar until
+     * {@link #releaseUpdates()} is called. Holds do not nest: holding again changes nothing.
+     */
+    public void holdUpdates() {
+        isHoldingUpdates = true;
+    }
+
+    /**
+     * Ends the hold and delivers the latest held change of each kind, in order of arrival.
+     * Does nothing when no hold is active.
+     */
+    public void releaseUpdates() {
+        if (!isHoldingUpdates) {
+            return;
+        }
+        isHoldingUpdates = false;
+        // Copied first, so that a hold started during delivery begins with nothing pending.
+        List<Runnable> updates = new ArrayList<>(heldUpdates.values());
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    private void applyOrHold(UpdateKind kind, Runnable update) {
+        if (!isHoldingUpdates) {
+            update.run();
+            return;
+        }
+        // Removed before being put back, so that a newer change moves to the end of the order.
+        heldUpdates.remove(kind);
+        heldUpdates.put(kind, update);
     }
 
 }
